The precipitation push handler shows a "Storm Approaching" notification however far away the start is. A payload with a startMin of 360 alerts the user exactly as one with 15 does, although a storm six hours off is hardly approaching. Whoever constructs StartStopPrecipitationPushHandlerImpl should be able to pass an optional maxStartMin. When it is set, a push whose startMin is above it shows no notification, process returns false, and a warning is logged. A startMin equal to the limit still notifies, and so does one that is not a number. Without a limit, everything behaves as it does today.

The handler's job is to turn a precipitation payload into a "Storm Approaching" notification. After locKey has been screened, process reads startMin from the payload and hands it straight to validateOrNull. According to its KDoc, that function yields null only for a null or blank startMin or for a locKey without a template. For anything else, the value replaces "<start>" in the text. So startMin is only ever treated as text, and nothing asks whether the number in it makes the alert worth showing.

That matters because the title makes a promise about time. Take a locKey that has a template and a startMin of "360". Today the text is filled with 360, it is not blank, and process goes on to request the notification and return true, just as it does for "15". I read startMin as minutes from its name, so the first case interrupts the user about something six hours away. The payload already carries what is needed to tell the two apart.

What counts as too far ahead is a product decision, so I don't want to bury a number in the handler. A constructor parameter, maxStartMin, lets the code that builds the handler choose, and a default of null means no limit. HTVFirebaseMessagingService and TwcPushHandlerTest both construct the class with only the notification creator, so both calls still compile and get the present behaviour. It also means that the limit has no effect in the app until the service passes one, which is a separate decision. A per-call argument on process would be worse, because process overrides a method of StartStopPrecipitationPushHandler and the interface would have to change with it.

I put the check in process, between reading startMin and calling validateOrNull. I could fold it into validateOrNull, but null there means that no text can be built, and process would then log a complaint about an unusable notificationText. A push dropped for its lead time has perfectly good text, so it deserves its own warning naming both startMin and the limit. Returning false fits the documented meaning of the result, which is whether a notification was requested. One side effect is that a payload with both a distant start and a locKey without a template now logs the lead-time warning instead of the template one when a limit is set; the result is false either way.

The comparison needs a number, and the payload gives a String. If the value doesn't parse, I let it through, so a null or blank startMin still reaches validateOrNull and is rejected there as before, and a non-numeric value is shown as it is today. Dropping unparsable values would make the limit a format check as well, which nobody asks for. I parse with toDoubleOrNull rather than toIntOrNull, because an integer parse returns null for "90.5" or for a value beyond the Int range, and both would then slip past a limit of 60. The parsed number serves only the comparison; the text still receives the original string.

The bound is inclusive, which is how a parameter called max reads. With maxStartMin set to 60, "15" and "60" still notify, while "61" and "360" make process log and return false before any text is built. Zero and negative starts lie below any sensible limit and pass as they do now. I don't add a lower bound, since a storm that is about to start is the case where the alert is most useful.

Tests should construct the handler with a limit of 60 and a locKey that has a template, then check that "60" requests a notification and returns true, and that "61" returns false with no call on the notification creator. A third case should send "360" to a handler built without a limit and expect the notification, which pins the default. A non-numeric startMin with a limit set is worth one more case, because letting it through is a deliberate choice that a later reader could mistake for an oversight. The comment at the top describes the flow through process, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Turns a precipitation push payload into a "Storm Approaching" notification. process screens
- * locKey, then validateOrNull fills the "<start>" placeholder of the template for locKey with
- * startMin. Only a non-blank text is shown through the notification creator, and the Boolean
+ * locKey and, if maxStartMin is set, drops a push whose startMin lies above it. Then
+ * validateOrNull fills the "<start>" placeholder of the template for locKey with startMin.
+ * Only a non-blank text is shown through the notification creator, and the Boolean
  * result tells whether a notification was requested.
  */
 package com.torneren.android.app.push.twc
@@ -11,7 +12,14 @@
 import com.torneren.android.app.utils.notification.NotificationCreationRequest
 import timber.log.Timber
 
-class StartStopPrecipitationPushHandlerImpl(private val notificationCreator: INotificationCreator): StartStopPrecipitationPushHandler {
+/**
+ * @param maxStartMin the largest startMin that still leads to a notification, or null for no
+ * limit; e.g. with 60 a startMin of "60" is shown and one of "61" is not.
+ */
+class StartStopPrecipitationPushHandlerImpl(
+    private val notificationCreator: INotificationCreator,
+    private val maxStartMin: Int? = null
+): StartStopPrecipitationPushHandler {
     override fun process(data: Map<String, String>): Boolean {
         val locKey = data["locKey"]
         // Null, LG_D and LG_C are rejected before startMin is read.
@@ -21,6 +29,13 @@
             return false
         } else {
             val startMin = data["startMin"]
+            // Checked before the text is built, so that the log names the real reason.
+            if (isTooFarAhead(startMin)) {
+                Timber.tag(LOG_TAG)
+                Timber.w(null as Throwable?, "Won't notify for this startMin: $startMin, the limit is $maxStartMin")
+                return false
+            }
+
             val notificationText = validateOrNull(locKey, startMin)
             // Null and blank texts both fall to the logging else branch.
             if (!notificationText.isNullOrBlank()) {
@@ -38,6 +53,18 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Tells whether startMin is a number above maxStartMin. Without a limit nothing is too far
+     * ahead, and neither is a startMin that is missing or not a number: that one is left to
+     * validateOrNull.
+     */
+    private fun isTooFarAhead(startMin: String?): Boolean {
+        val limit = maxStartMin ?: return false
+        // Double also covers fractions and values beyond the Int range.
+        val start = startMin?.toDoubleOrNull() ?: return false
+        return start > limit
     }
 
     /**
